Posts search results keep paging in as the user scrolls, but the results grid offers no quick way back to the first result. After a long scroll the user has to swipe all the way up by hand, although the best matches are probably at the top. Show a small round button in the bottom end corner of the grid once the user is about a dozen posts down. Tapping it should return to the first post straight away, without running the search again. It should stay hidden near the top and when there are no posts, and screen readers should announce it.

The results grid is a `DiscoveryGridUi` that gets its items from `feedState.postsSearchFeedItems` and a `scrollToInfinity` callback from `postsSearchViewModel`. The list therefore grows while the user scrolls, and the way back to the first post grows with it. Nothing in the call offers a shortcut: `setSelectedItem` and `onRefreshAction` are empty lambdas, and `enablePullRefresh` is false.

The screen can already jump to the top, but only for its own reasons. `shouldScrollToTop` is collected from the view model, and an effect keyed on it jumps to item 0 and then calls `onScrollHandled`. That flag belongs to the view model and probably follows a new search. The user has no control that triggers the same jump, and that is the gap to close.

The pieces I need are already in the composition. `gridState` is created here with `rememberLazyGridState` and handed to `DiscoveryGridUi` as `lazyGridState`, so this code can both read the position and change it. `scope` comes from `rememberCoroutineScope`, which suits the suspending `scrollToItem`. I do not need a new parameter on `DiscoveryGridUi` or a new member on either view model.

One alternative is to let a tap raise the view model's flag. I decide against that, because the flag is consumed through `onScrollHandled`, and a tap is a purely visual event with no state worth keeping in a shared view model. Calling `gridState.scrollToItem(0)` from the click handler is direct and leaves the flag's meaning alone. Another alternative is to enable pull-to-refresh, but a refresh answers a different wish and would probably repeat the query.

I also choose `scrollToItem` over an animated scroll. The wish is to be back at the first post at once, and a jump does not move through the posts in between. That matters a little here, because `setPosition` writes to both `discoveryViewModel` and `postsSearchViewModel`. I expect `DiscoveryGridUi` to call it for a particular post, and a jump gives it the fewest occasions to report posts the user never looked at.

The button needs a rule for when it appears. I compare `gridState.firstVisibleItemIndex` with `SCROLL_TO_TOP_MIN_INDEX`, which is 12. The index counts posts rather than rows, so the number of rows this means depends on the column count chosen inside `DiscoveryGridUi`. With three columns it would be four rows. A dozen posts is far enough that the button does not appear after a small nudge, and near enough to help early.

Two example positions show the effect. With 60 posts loaded and the first visible index at 3, the comparison `3 >= 12` is false, so the user sees only the grid, exactly as today. With the first visible index at 45, `45 >= 12` is true and the button is drawn. Under the present lines the user at index 45 has to swipe back past those 45 posts; with the button, one tap sets the index to 0, the comparison becomes false and the button disappears.

Reading `firstVisibleItemIndex` directly in the composable body would recompose this whole block every time the index changes during a scroll. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the answer flips between true and false. The remembered value is keyed on `gridState`, the only object it reads that could ever be replaced. The constant needs no key.

There is one less obvious case. `gridState` is remembered above the choice between the no-results screen and the grid, so it outlives any single appearance of the grid. If the user scrolls to index 45 and the list then becomes empty while loading, the state may still hold 45 until a grid with no items is measured. If `DiscoveryGridUi` shows only a loading indicator in that situation, the old index would remain. I therefore also require `feedState.postsSearchFeedItems.isNotEmpty()`, so the button cannot float over a screen without posts. On the no-results screen it cannot appear at all, because it sits in the `else` branch.

To place the button over the grid I put both in a `Box` and align the button to `Alignment.BottomEnd`. The end corner follows the layout direction, so the button moves to the left side in right-to-left locales. I give the `Box` no size modifier, so it takes its size from its parent's constraints and the grid. A `Box` does not pass minimum constraints to its children, so it is worth checking on a device that a very short result list still looks the same. The arguments given to `DiscoveryGridUi` keep their values.

The button itself is a small private composable at the end of the file. I draw it with `Canvas` from Compose foundation, because nothing in this code shows that a Material component or an arrow drawable is available to it. It is a 48 dp circle, which is the usual minimum touch target, in translucent black so it stays readable over photos of any colour. The chevron is two white lines that meet at a tip, one starting at `x = 0` and the other at the full width of the inner area.

Accessibility needs a name, because a drawn chevron says nothing to a screen reader. The clickable area gets `Role.Button` and a content description taken from `SCROLL_TO_TOP_LABEL`, which reads "Scroll to top". That text is English only, since a translated string needs resource entries outside this class. Keeping it in one named constant makes the later move to a resource simple, and an English label is still better than an unnamed control.

Nothing changes for code that uses the fragment. `FeedSearchFragment` creates it with `PostsSearchFragment()` and no arguments, and that keeps working because the class gains no constructor parameter or required setup. The constants and the composable are private to the file. The class comment at the top describes the grid and its callbacks, so I add a sentence there about the button to keep that overview complete.

A Compose UI test should pin down the visibility rule and the jump. With 60 posts it should find no node described as "Scroll to top" at index 0 or at index 11, and should find one at index 12. Clicking that node should bring `firstVisibleItemIndex` to 0 and make the node disappear, and the view model's `search` should not be called as a result. A last case should scroll down, empty the list while `isLoading` is true, and check that the button is gone. Without that case, someone could drop the non-empty condition as redundant.

@@ -4,6 +4,7 @@
  * models are shared through Koin's sharedViewModel, so their state outlives this fragment. Search
  * terms arrive through doSearchObs and reach search, which turns on search mode and starts the
  * query. Scroll-to-end and grid callbacks then page more results and record the viewed position.
+ * Once the grid is scrolled some way down, a button over it jumps back to the first result.
  * The fragment is an active Creators view from onViewCreated until onDestroy, which clears
  * results, caches and session social lists.
  */
@@ -16,10 +17,30 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mirerio.searchscreen.FeedSearchNoResultsScreen
 import com.mirerio.searchscreen.databinding.UserGalleryItemsLayoutBinding
@@ -40,6 +61,13 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
+// Index of the first visible post from which the scroll-to-top button is shown; it counts posts,
+// not rows.
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
+
+// Read out by screen readers, since the button shows only a drawn chevron.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
 class PostsSearchFragment : BaseNavHostFragment(), ScrollListener,
     IFriendsActions by FriendActionsImpl() {
 
@@ -115,6 +143,10 @@
                 val shouldScrollToTop by postsSearchViewModel.shouldScrollToTop.collectAsStateWithLifecycle()
                 val gridState = rememberLazyGridState()
                 val scope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes only when the answer flips, not on every index.
+                val isScrolledDown by remember(gridState) {
+                    derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+                }
                 // Keyed on shouldScrollToTop, so the effect reruns whenever the flag changes;
                 // onScrollHandled runs after the jump to item 0, so a later true value scrolls
                 // again.
@@ -138,20 +170,29 @@
                     )
                         FeedSearchNoResultsScreen()
                     else
-                        DiscoveryGridUi(
-                            items = feedState.postsSearchFeedItems,
-                            isLoading = feedState.isLoading,
-                            onRefreshAction = {},
-                            shouldLoadItems = feedState.loadItems,
-                            setSelectedItem = {},
-                            scrollToInfinity = postsSearchViewModel::scrollToInfinity,
-                            setPosition = { position ->
-                                discoveryViewModel.setPosition(position)
-                                postsSearchViewModel.setVisitingPosition(position)
-                            },
-                            lazyGridState = gridState,
-                            enablePullRefresh = false
-                        )
+                        Box {
+                            DiscoveryGridUi(
+                                items = feedState.postsSearchFeedItems,
+                                isLoading = feedState.isLoading,
+                                onRefreshAction = {},
+                                shouldLoadItems = feedState.loadItems,
+                                setSelectedItem = {},
+                                scrollToInfinity = postsSearchViewModel::scrollToInfinity,
+                                setPosition = { position ->
+                                    discoveryViewModel.setPosition(position)
+                                    postsSearchViewModel.setVisitingPosition(position)
+                                },
+                                lazyGridState = gridState,
+                                enablePullRefresh = false
+                            )
+                            // The remembered grid state may keep an old index while no posts are
+                            // shown, so the button also needs a non-empty list.
+                            if (isScrolledDown && feedState.postsSearchFeedItems.isNotEmpty())
+                                ScrollToTopButton(
+                                    modifier = Modifier.align(Alignment.BottomEnd),
+                                    onClick = { scope.launch { gridState.scrollToItem(0) } }
+                                )
+                        }
                 }
             }
         }
@@ -188,3 +229,31 @@
         }
     }
 }
+
+// Round translucent button with an upward chevron, drawn over the results grid.
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+            .padding(16.dp)
+    ) {
+        val tip = Offset(size.width / 2, size.height * 0.25f)
+        val bottom = size.height * 0.75f
+        // One line from each side, meeting at the tip.
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(x, bottom),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
